Certificate files holding more than one certificate are only partly imported today. A PEM bundle with several blocks, or a PKCS#7 chain, contributes just its first certificate, and the rest are silently ignored. Intermediates and additional roots shipped together in one file therefore never reach the trust store. Every certificate in such a file should be added, whether the file comes through the single-file entry point or the folder walk. Files holding exactly one certificate must keep the alias they get today. A file holding no certificate at all should fail, as an unreadable one does now.

Both public entry points end up in `addCompaniesCertToJRE`. It builds an X.509 `CertificateFactory`, wraps the file in a `BufferedInputStream` and calls `generateCertificate` once. It casts the result to `X509Certificate` to log its subject, then stores it under the alias it was given, which is always the bare file name. `generateCertificate` reads exactly one certificate and stops. Whatever follows in the stream is never looked at. A file with a root and an intermediate in consecutive PEM blocks loses the intermediate without any message. The log line only ever names the first subject, so nothing hints that part of the file went unused.

The same method also opens a `FileInputStream` and never closes it. The folder walk calls this once per file, so every certificate file stays open until the collector gets to it. That is not the purpose of this work. The parsing has to be reorganised anyway, though, and the new reading path should close its stream the way `createKeyStore` already does with `closeFileStream` in a `finally` block.

The factory already offers what is needed. `CertificateFactory.generateCertificates` returns every certificate in the stream as a collection. It accepts a single DER certificate, several Base 64 blocks in a row, and a PKCS#7 structure. Switching to it covers all three forms with no hand-written PEM splitting. The existing doc comments say the input can be DER or Base 64 "but not SPC type extension". Once PKCS#7 is read through `generateCertificates`, that restriction no longer describes the code, so those comments have to be rewritten as well.

The real design question is naming. A keystore alias maps to one entry, so several certificates from one file cannot all sit under the file name. Any scheme must keep today's result for a single-certificate file: the alias stays exactly `certificate.getName()`. Other parts of the program, or existing stores already written out, may look entries up by that name. So the first certificate of any file keeps the bare file name. The second becomes the file name followed by "-2", the third by "-3", and so on. A small private helper takes the entry name and a zero-based index and returns the alias. That keeps the rule in one place and easy to test.

I considered naming the extra entries after each certificate's subject. Subjects are long, may contain characters that make awkward aliases, and two certificates in a chain can share a common name. A positional suffix is predictable and mirrors the file. With it, re-importing the same bundle overwrites the same aliases instead of piling up new ones. That matches the overwrite-by-name behaviour the existing comments already describe for single files.

Reading moves into its own private helper that takes the `File` and returns the collection. It opens the `FileInputStream`, wraps it in a `BufferedInputStream` as before, calls `generateCertificates` and closes the file stream in `finally` through `closeFileStream`. It declares `IOException` and `CertificateException` rather than catching them. The caller's existing catch-all still logs through `Loggeur` and rethrows as `RuntimeException`, so the error contract stays where it is.

An empty result needs explicit handling. Today a file with nothing parseable makes `generateCertificate` throw, and the folder walk stops with a `RuntimeException`. `generateCertificates` may instead return an empty collection for such input. If I just looped over it, a stray empty file would be accepted without any error. To keep the old outcome, `addCompaniesCertToJRE` throws a `CertificateException` naming the file when the collection is empty. That exception lands in the existing catch block, is logged and is rethrown unchecked, exactly as a parse failure is today.

The loop keeps the original order within each certificate. It logs "Added Cert for" with the subject DN, then calls `setCertificateEntry`, now once per certificate with the computed alias. The cast to `X509Certificate` stays safe, because the factory is still requested for "X.509" and only produces X.509 certificates. When a file yields more than one certificate, an extra info line reports how many were taken from it. The per-certificate lines alone would not show that they came from a single bundle. Single-certificate files log exactly what they log today.

Take a folder holding `server.der`, one DER certificate, and `chain.pem`, a root block followed by an intermediate block. Today the walk stores `server.der` and `chain.pem`, where `chain.pem` is the root only, and the intermediate is lost. With the new code `server.der` is stored as before. `chain.pem` gets the root, and `chain.pem-2` gets the intermediate. Through `addCertToJRE` with a three-certificate PKCS#7 file named `corp.p7b`, today's result is either one entry or a failure, depending on how the factory treats the input with the single-certificate call. The new result is three entries: `corp.p7b`, `corp.p7b-2` and `corp.p7b-3`. The default context is rebuilt once, after all three are in.

Failures in the middle of a bundle behave like failures in the middle of a folder walk. If `setCertificateEntry` throws for the second certificate, the first is already in the in-memory store. The exception is rethrown, but the earlier entry stays in the store `createKeyStore` handed back. The folder-walk comment already promises the same for whole files. Parse errors surface before any entry of that file is written, because `generateCertificates` reads the whole stream before the loop starts.

Several comments become false and need rewording. The class doc should say that a file can carry a bundle and explain the alias numbering. The `addCertToJRE` doc and its inline comment about the file name being the alias now apply to the first certificate only, and numbered aliases overwrite in the same way. In the folder walk, "parsed as a certificate" becomes "parsed as one or more certificates", and the failure clause also covers a file holding none. The subfolder remark about bare file names colliding still holds, but it now concerns aliases built from file names. The `addCompaniesCertToJRE` parameter docs change the same way, and the folder routine's doc mentions bundles.

Nothing changes for callers in signature or result. `addCertToJRE(File)`, `addCertsToJRE(String)` and `addCompaniesCertificatesToJRE(String)` keep their forms. `upgradeContext` and `createKeyStore` are untouched, so the default `SSLContext` is built from the store exactly as before. The only visible differences are the extra entries, the numbered aliases, the summary log line for bundles, and the closed file handles. Two new imports are needed: `java.util.Collection` for the returned set and `java.security.cert.CertificateException` for the empty-file case.

Tests should pin down several cases. A single DER file and a single PEM file each produce exactly one entry under the unchanged file name. A two-block PEM file produces the file name and the file name with "-2", holding the two certificates in file order. A PKCS#7 file with several certificates yields the same numbering. An empty file makes `addCertToJRE` throw `RuntimeException` whose cause is a `CertificateException`. Re-importing a bundle leaves the alias count unchanged. Unit tests on the alias helper cover index 0 returning the name untouched and index 2 returning the name with "-3".

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLContext;
@@ -25,6 +27,11 @@
  * SSLUtils.addCertToJRE(myCertificate)
  * - or add all certificates within a specific folder by using :
  * SSLUtils.addCertsToJRE(myFolder)
+ * 
+ * A certificate file may hold a single certificate or a bundle (several Base 64
+ * blocks one after the other, or a PKCS#7 chain). Every certificate it holds is
+ * added: the first one under the file name, the following ones under the file
+ * name followed by "-2", "-3" and so on.
  */
 public class SSLUtils {
 	/**
@@ -37,17 +44,20 @@
 	}
 
 	/**
-	 * Routine to add one self-signed certificate to the KeyStore, using the
-	 * file name as alias, and to update the default SSLContext.
+	 * Routine to add the self-signed certificate(s) held by one file to the
+	 * KeyStore, using the file name as alias, and to update the default
+	 * SSLContext. When the file holds several certificates, the first one is
+	 * stored under the file name and the following ones under the file name
+	 * followed by "-2", "-3", ...
 	 * 
 	 * @param certificate
-	 *            : file class with the localisation of the certificate to add
-	 *            (can be DER encoded or Base 64 encoded but not SPC type
-	 *            extension)
+	 *            : file class with the localisation of the certificate(s) to
+	 *            add (can be DER encoded, Base 64 encoded with one or several
+	 *            certificates, or a PKCS#7 chain)
 	 */
 	public static void addCertToJRE(File certificate){
-		// The file name is the alias, so a file whose name is already in the store replaces that
-		// entry.
+		// The file name is the alias of the first certificate, so a file whose name is already in
+		// the store replaces that entry, and the numbered aliases of a bundle replace theirs too.
 		keyStore = addCompaniesCertToJRE(keyStore, certificate.getName(), certificate, "changeit");
 		// The default SSLContext is rebuilt after every single addition.
 		upgradeContext(keyStore);
@@ -67,7 +77,8 @@
 	/**
 	 * Routine to add all self-signed certificates inside one folder. This
 	 * routine will create a stock in memory of the keyStore to avoid many
-	 * accesses to hard disk.
+	 * accesses to hard disk. Each file may hold one certificate or a bundle of
+	 * several; all of them are added.
 	 * 
 	 * @param certificateFolderName
 	 *            : name of the folder in which the certificates
@@ -85,13 +96,13 @@
 		if (folder.exists() && folder.isDirectory() && folder.canRead()) {
 			for (final File fileEntry : folder.listFiles()) {
 				if (fileEntry.isDirectory()) {
-					// Subfolders are walked too. Aliases are bare file names, so same-named files
-					// in different folders overwrite each other.
+					// Subfolders are walked too. Aliases are built from bare file names, so
+					// same-named files in different folders overwrite each other.
 					listFilesForFolder(fileEntry);
 				} else {
-					// Only the exact name README.txt is skipped. Any other file is parsed as a
-					// certificate, and one that fails stops the walk with a RuntimeException,
-					// keeping earlier entries.
+					// Only the exact name README.txt is skipped. Any other file is parsed as one
+					// or more certificates, and one that fails or holds none stops the walk with a
+					// RuntimeException, keeping earlier entries.
 					if (!fileEntry.getName().equals("README.txt")) {
 						Loggeur.log(Level.INFO, "Certificate name : " + fileEntry.getName());
 						keyStore = addCompaniesCertToJRE(keyStore, fileEntry.getName(), fileEntry, "changeit");
@@ -149,11 +160,13 @@
 	 *            : KeyStore in order to avoid many accesses to hard disk
 	 *            (createKeyStore method in order to get the keyStore)
 	 * @param entry
-	 *            : alias of the certificate inside the KeyStore
+	 *            : alias of the first certificate inside the KeyStore; the
+	 *            following certificates of a bundle use this alias followed by
+	 *            "-2", "-3", ...
 	 * @param certificate
-	 *            : file class with the localisation of the certificate to add
-	 *            (can be DER encoded or Base 64 encoded but not SPC type
-	 *            extension)
+	 *            : file class with the localisation of the certificate(s) to
+	 *            add (can be DER encoded, Base 64 encoded with one or several
+	 *            certificates, or a PKCS#7 chain)
 	 * @param pwd
 	 *            : password of the KeyStore (default : "changeit")
 	 * @return KeyStore in memory in order to avoid many accesses to hard disk
@@ -161,17 +174,71 @@
 	private static KeyStore addCompaniesCertToJRE(KeyStore ks, String entry, File certificate, String pwd) {
 		KeyStore keyStore = createKeyStore(ks, pwd);
 		try {
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			InputStream caInput = new BufferedInputStream(new FileInputStream(certificate));
-			Certificate crt = null;
-			crt = cf.generateCertificate(caInput);
-			Loggeur.log(Level.INFO, "Added Cert for " + ((X509Certificate) crt).getSubjectDN());
-			keyStore.setCertificateEntry(entry, crt);
+			Collection<? extends Certificate> crts = readCertificates(certificate);
+			if (crts.isEmpty()) {
+				// Keep the former behaviour: a file without any certificate is an error.
+				throw new CertificateException("No certificate found in " + certificate.getName());
+			}
+			int index = 0;
+			for (Certificate crt : crts) {
+				String alias = aliasFor(entry, index);
+				Loggeur.log(Level.INFO, "Added Cert for " + ((X509Certificate) crt).getSubjectDN());
+				keyStore.setCertificateEntry(alias, crt);
+				index++;
+			}
+			if (crts.size() > 1) {
+				Loggeur.log(Level.INFO, crts.size() + " certificates added from " + certificate.getName());
+			}
 			return keyStore;
 		} catch (Exception e) {
 			Loggeur.log(e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Method to read every certificate held by one file.
+	 * 
+	 * @param certificate
+	 *            : file holding one certificate, several Base 64 encoded
+	 *            certificates one after the other, or a PKCS#7 chain
+	 * @return the certificates in the order they appear in the file (may be
+	 *         empty)
+	 * @throws IOException
+	 *             if the file cannot be opened
+	 * @throws CertificateException
+	 *             if the content cannot be parsed
+	 */
+	private static Collection<? extends Certificate> readCertificates(File certificate)
+			throws IOException, CertificateException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(certificate);
+			InputStream caInput = new BufferedInputStream(fis);
+			return cf.generateCertificates(caInput);
+		} finally {
+			if (fis != null) {
+				closeFileStream(fis);
+			}
+		}
+	}
+
+	/**
+	 * Method to compute the alias of one certificate of a file.
+	 * 
+	 * @param entry
+	 *            : alias given to the file (its name)
+	 * @param index
+	 *            : position of the certificate in the file, starting at 0
+	 * @return the entry itself for the first certificate, the entry followed
+	 *         by "-" and the 1-based position for the following ones
+	 */
+	private static String aliasFor(String entry, int index) {
+		if (index == 0) {
+			return entry;
+		}
+		return entry + "-" + (index + 1);
 	}
 
 	/**
